A sync that goes wrong partway can damage the local blacklist. When a 200 reply arrives, the service sends the same URL a second time to read the body. The numbers it applies therefore come from a different request than the one whose status it checked. On a full sync it empties the table before it knows whether the body is usable, so a malformed reply leaves the user with an empty or half-applied list.

A sync should either apply one complete, valid reply from the request that answered, or leave the list exactly as it was.

Today `go()` opens a connection and calls `getResponseCode()`, which sends the request. In the 200 branch it then calls `url.openStream()`, and that opens a second connection to the same URL and sends a second request. The status in `cod` belongs to the first exchange and the body belongs to the second. The server may see the reported numbers twice. It may also answer the second request differently, for example with a 204 or an error page, and the code would still treat that body as the 200 reply it already accepted.

The second weakness is the order of work. The database is opened and, when `marker==0`, `DELETE FROM a` runs before the body is parsed at all. After that each entry is applied as soon as it is read from the array. The comment admits the result: if parsing fails partway, the rows already applied stay, and the next request sends the old marker again. Together these mean a full sync whose body is not a JSON object leaves the table empty. A reply whose third entry lacks `b` leaves the first two applied on top of a table that may already have been wiped.

Take marker 0 with the body `<html>busy</html>`. At present the table is emptied, `parseJson` returns an empty object, and `getJSONArray("a")` throws. `cod` becomes 0 and the marker stays 0, so the user is left with no blacklist until some later sync succeeds. With the change the body is parsed first, the same exception is thrown before the database is opened, and `cod` is still 0. The marker stays 0 and the table keeps every number it had.

The fix has three parts that serve the one purpose. The body is read from the connection that already answered, through `getInputStream()`, so only one request is made. The whole reply is parsed into plain arrays of operations and numbers, together with the new marker from `b`, before anything is written. Then the entries are applied inside one SQLite transaction, which is only committed after every entry has gone through. The marker, the sync date and the cleared reported number are saved only after `applyEntries` returns normally.

I considered keeping the interleaved parse-and-apply loop and just wrapping it in a transaction that rolls back on `JSONException`. That would work, but it puts database state handling inside the JSON error path and keeps the database open while JSON is still being read. It would also still run the full-list delete before anything is known about the body. Parsing first gives a clean split. Any JSON problem is decided before the database is opened, and any database problem happens after the reply is known to be well formed. I use two parallel arrays sized from `jsonArray.length()` instead of a list, so no new import is needed.

Reading the body moves into a small helper, `readBody`, on the inner class. It wraps `httpURLConnection.getInputStream()` in the same `InputStreamReader` with `StandardCharsets.UTF_8` as before. It reads into a char buffer and appends to a `StringBuilder` instead of growing a `String` one char at a time. The reader is closed in a `finally`. Any `IOException` it throws still falls into the existing outer `catch(IOException e)`, which sets `cod` to 0, as a failing `url.openStream()` did before.

The apply step goes into a second helper, `applyEntries`, which takes a flag for "full list", the operations and the numbers. It opens the database through `SQLiteOpenHelper1` exactly as before. It begins a transaction, runs `DELETE FROM a` when the flag is set, and then walks the entries with the same switch: operation 0 inserts, any other value deletes. It marks the transaction successful, ends it in a `finally`, and closes the database in an outer `finally`. The delete of a full list now happens in the same transaction as the inserts that replace it, so a reader never sees the empty table in between.

The UNIQUE column and the empty `catch(SQLException e)` around the insert stay. A duplicate insert fails with SQLite's default abort behaviour, which undoes only that one statement and leaves the open transaction usable. The Android session does not mark the transaction as failed because one statement threw. So repeated adds stay harmless inside the transaction, as they were outside it.

If a database error other than the caught duplicate escapes `applyEntries`, the transaction is rolled back by `endTransaction()` without a success mark, and the database is still closed. The exception still leaves `go()` as it did before, because only `IOException` is caught there. The marker is not saved in that case, because `setMarker` comes after the call. Before, such an error left the database open and some rows applied. Now it leaves neither.

Take a second example, an incremental reply with marker 5 and the body `{"a":[{"a":0,"b":"111"},{"a":1}],"b":6}`. At present "111" is inserted, then `getString("b")` on the second entry throws, `cod` becomes 0 and the marker stays 5. The next sync sends marker 5 again with "111" already in the table. With the change the parse loop throws on the second entry before the database is touched. "111" is not inserted and the marker stays 5. For a well formed reply such as `{"a":[{"a":0,"b":"111"}],"b":6}`, both versions insert "111" and save marker 6. Only the order differs, and the data and result code are the same.

The same holds for a body that is valid in every entry but lacks the top-level `b`. Today every entry is applied and then `getInt("b")` throws, so the rows change while the marker does not. Now `getInt("b")` is read into `newMarker` during the parse phase, so that reply also leaves the table alone. This matches what the marker comment has always implied about the marker and the rows belonging together.

Nothing visible to callers changes. `cod` is still one of 200, 204, 426 or 0 after construction, the 204 and 426 branches are untouched, and `ACTION_A` still broadcasts the same extra. The request URL, its `a`, `b` and `c` parameters and the stored marker format stay as they are, so the server and the saved preferences are unaffected. The comment that says the request is made by `getResponseCode()` gains a note that the body comes from the same connection. The class header mentions the single transaction. The marker comment is rewritten, since its claim about rows already applied staying would no longer be true.

A test should point the `blacklist.url` property at a local server that counts requests and checks that a 200 sync makes exactly one. It should then prime the table with a few numbers and check three replies. A non-JSON body with marker 0 must leave the rows and marker unchanged and give `cod` 0. A reply with one malformed entry after a valid one must leave the table unchanged. A valid full list must replace the old rows completely and store the new marker.

A duplicate insert inside a valid reply should also be covered: the reply must still commit and the marker must advance, which pins down that the caught constraint error does not spoil the transaction.

@@ -1,8 +1,9 @@
 /*
  * Syncs the blacklist in the background as a foreground service and holds a partial wake lock
  * while each intent is handled. Each intent builds a Refresh, whose constructor makes one HTTP
- * request carrying the version code, the last sync marker and the reported numbers. It then
- * applies the reply to the local number table and to SharedPreferences1. ACTION_A also broadcasts
+ * request carrying the version code, the last sync marker and the reported numbers. It then reads
+ * the reply from that same connection and applies it to the local number table in a single
+ * transaction, and afterwards to SharedPreferences1. ACTION_A also broadcasts
  * the result code locally so MainActivity can show it, while ACTION_B from BReceiver syncs
  * silently. A 200 reply adds or removes numbers, 204 only refreshes the sync date, and 426 marks
  * the app obsolete and disables both receivers.
@@ -110,6 +111,29 @@
 				context1.getPackageManager().setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
 			}
 		}
+		/**
+		 * Reads the whole reply body from the connection that already answered, so the entries
+		 * applied belong to the same request whose status was checked.
+		 */
+		private String readBody(HttpURLConnection httpURLConnection) throws IOException{
+			StringBuilder stringBuilder=new StringBuilder();
+			BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),StandardCharsets.UTF_8));
+			try{
+				char[] buffer=new char[4096];
+				for(;;){
+					int n;
+					n=bufferedReader.read(buffer);
+					if(n==-1){
+						break;
+					}
+					stringBuilder.append(buffer,0,n);
+				}
+			}
+			finally{
+				bufferedReader.close();
+			}
+			return(stringBuilder.toString());
+		}
 		private void go(){
 			// The marker is read once, so the same value is sent to the server and also decides
 			// whether the table is emptied. A marker of 0 means a full list is expected.
@@ -120,7 +144,8 @@
 				// c the numbers that BReceiver blocked, as kept by addReported.
 				URL url=new URL(System.getProperty("blacklist.url","https://blacklist.example/antiextorsion_sonora/refresh")+"?a="+BuildConfig.VERSION_CODE+"&b="+marker+"&c="+sharedPreferences1.getReported());
 				httpURLConnection=(HttpURLConnection)url.openConnection();
-				// The request is made by this call.
+				// The request is made by this call, and it is the only request. The body of a 200
+				// reply is read from this same connection.
 				cod=httpURLConnection.getResponseCode();
 				switch(cod){
 					default:
@@ -128,51 +153,29 @@
 						break;
 					case 200:
 						{
-							BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(url.openStream(),StandardCharsets.UTF_8));
-							String g="";
-							for(;;){
-								int i;
-								i=bufferedReader.read();
-								if(i==-1){
-									break;
-								}
-								g+=(char)i;
-							}
-							bufferedReader.close();
-							SQLiteDatabase sQLiteDatabase=new SQLiteOpenHelper1(context1,"a",null,1).getWritableDatabase();
-							if(marker==0){
-								sQLiteDatabase.execSQL("DELETE FROM a");
-							}
+							String g=readBody(httpURLConnection);
 							// parseJson never throws. A body that is not a JSON object makes
-							// getJSONArray throw, so cod becomes 0 and the marker stays unchanged.
+							// getJSONArray throw, so cod becomes 0 and neither the table nor the
+							// marker changes.
 							JSONObject json0=parseJson(g);
 							try{
-								// Each entry has an operation a and a number b. Operation 0
-								// inserts the number and any other value deletes it.
+								// Each entry has an operation a and a number b. The whole reply,
+								// including the new marker, is parsed before the table is touched,
+								// so a malformed entry anywhere leaves the list as it was.
 								JSONArray jsonArray=json0.getJSONArray("a");
-								for(int i=0,I=jsonArray.length();i<I;i++){
+								int I=jsonArray.length();
+								int[] operations=new int[I];
+								String[] numbers=new String[I];
+								for(int i=0;i<I;i++){
 									JSONObject jsonObject=jsonArray.getJSONObject(i);
-									String x=jsonObject.getString("b");
-									switch(jsonObject.getInt("a")){
-										case 0:
-											try{
-												// The column is UNIQUE, so adding a number that is
-												// already present throws, and the empty catch makes
-												// repeated adds harmless.
-												sQLiteDatabase.execSQL("INSERT INTO a (a) VALUES (?)",new Object[]{x});
-											}
-											catch(SQLException e){
-											}
-											break;
-										default:
-											sQLiteDatabase.execSQL("DELETE FROM a WHERE a=?",new Object[]{x});
-											break;
-									}
+									numbers[i]=jsonObject.getString("b");
+									operations[i]=jsonObject.getInt("a");
 								}
-								// The marker is saved only after every entry has been applied. If
-								// parsing fails partway, the rows already applied stay and the
-								// next request sends the old marker again.
-								sharedPreferences1.setMarker(json0.getInt("b"));
+								int newMarker=json0.getInt("b");
+								applyEntries(marker==0,operations,numbers);
+								// The marker is saved only after the transaction has been
+								// committed, so the rows and the marker always change together.
+								sharedPreferences1.setMarker(newMarker);
 								sharedPreferences1.setSyncDate();
 								sharedPreferences1.addReported("");
 							}
@@ -180,7 +183,6 @@
 								e.printStackTrace();
 								cod=0;
 							}
-							sQLiteDatabase.close();
 							break;
 						}
 					// 204 means nothing changed. It still refreshes the sync date and clears the reported
@@ -212,6 +214,47 @@
 				httpURLConnection=null;
 			}
 		}
+		/**
+		 * Applies a fully parsed reply in one transaction. Operation 0 inserts the number and any
+		 * other value deletes it. When full is true the table is emptied first, inside the same
+		 * transaction, so a full list replaces the old one in a single step. Any error that escapes
+		 * rolls everything back.
+		 */
+		private void applyEntries(boolean full,int[] operations,String[] numbers){
+			SQLiteDatabase sQLiteDatabase=new SQLiteOpenHelper1(context1,"a",null,1).getWritableDatabase();
+			try{
+				sQLiteDatabase.beginTransaction();
+				try{
+					if(full){
+						sQLiteDatabase.execSQL("DELETE FROM a");
+					}
+					for(int i=0;i<operations.length;i++){
+						switch(operations[i]){
+							case 0:
+								try{
+									// The column is UNIQUE, so adding a number that is already
+									// present throws. Only that statement is undone, and the empty
+									// catch makes repeated adds harmless.
+									sQLiteDatabase.execSQL("INSERT INTO a (a) VALUES (?)",new Object[]{numbers[i]});
+								}
+								catch(SQLException e){
+								}
+								break;
+							default:
+								sQLiteDatabase.execSQL("DELETE FROM a WHERE a=?",new Object[]{numbers[i]});
+								break;
+						}
+					}
+					sQLiteDatabase.setTransactionSuccessful();
+				}
+				finally{
+					sQLiteDatabase.endTransaction();
+				}
+			}
+			finally{
+				sQLiteDatabase.close();
+			}
+		}
 		public Refresh(Context context0){
 			context1=context0;
 			go();
